The showroom car looks parked even when its turbo look is switched on. Turning the speed trail on makes the trail play, but the wheels never turn, because nothing in the car animates them. The car should look as if it is driving while the trail is on. The wheels should spin up smoothly when the trail starts, ease back to rest when it stops, and start again from rest when a hidden car is shown. The trail itself, car visibility and the existing update calls should behave as they do now.

Today the showroom car is a body object with three cloned children attached in createFromModelEx: the front wheel, the rear wheel and the shadow. It also carries one speed-trail effect. The only thing that changes over time is that effect. Both update and updateForEffect just forward delta to effectSpeedTrail.update, and showHideSpeedTrailEffect only calls play or stop on it. The wheels are attached, made visible and added to the world, but no code ever rotates them. With the trail on, the car has streaks flying past while its wheels stand still. That is the gap I want to close, and it belongs to this class, because this class owns the wheel objects and the trail switch.

The hook is already in the program. The view calls car.update(upgradeMode, timePassed) every frame on the selected car. When the turbo look is toggled or the selection changes, it calls car.showHideSpeedTrailEffect(...). So I do not need a new entry point. The car only has to remember whether the trail is wanted and advance a wheel animation from the delta it already gets.

For state I keep two fields. A boolean, wheelsSpinning, records the last value passed to showHideSpeedTrailEffect. A float, wheelSpeed, is the current angular speed. Two constants go beside them. WHEEL_MAX_SPEED is 12 radians per unit of delta and WHEEL_ACCELERATION is 6 radians per unit of delta squared, so spinning up from rest to full speed takes 2 units of delta. delta is a float that the trail effect also consumes, so it is probably in seconds. If it turns out to be milliseconds, only these two constants need rescaling, not the logic.

The animation lives in one private method, updateWheelSpin(delta). update and updateForEffect both call it right after the trail update, so whichever path a screen uses, wheels and trail advance together. The method first returns when delta is zero or negative. Then it moves wheelSpeed toward its target by WHEEL_ACCELERATION times delta, clamped so it never overshoots. The target is WHEEL_MAX_SPEED while wheelsSpinning is true and 0 otherwise. If the resulting speed is above zero, it rotates both wheels about their X axis by wheelSpeed times delta.

I chose easing over an instant jump because the trail starts and stops on its own schedule through play and stop. Wheels that snap to full speed in one frame read as a glitch, while a short spin-up reads as a car pulling away. I also considered ignoring the switch and keeping the wheels always turning a little in the showroom. That would contradict the trail being off, and the call to showHideSpeedTrailEffect is already where the view expresses "driving or not".

Here is an example with the new lines. The trail is switched on and frames arrive with delta 0.1. The first frame raises wheelSpeed from 0 to 0.6 and turns each wheel by 0.06 radians. After 20 such frames the speed reaches 12, and from then on each frame turns the wheels by 1.2 radians. Under the present lines the same sequence turns them by 0 every frame.

The opposite case: the trail is switched off while wheelSpeed is 12, and the next frame has delta 0.5. The speed drops by 3 to 9, and the wheels still turn 4.5 radians that frame. They keep slowing over the following frames until the speed clamps at exactly 0, after which no rotation is applied at all. A large delta, such as after the app was paused, cannot push the speed past either bound. The resulting big angle is harmless because rotation is periodic.

The wheels must turn around their own centres. The clones keep whatever rotation pivot they carried from the source model, and that pivot is probably not the hub. So right after the shadow offset in createFromModelEx, I set each wheel's rotation pivot to its own getCenter(). Both calls are jPCT Object3D methods. The centre is probably already calculated when the wheel models are built, which needs checking once on a device. If the front and rear wheel objects are whole axles rather than single tyres, the centre still lies on the axle line, so spinning about X remains correct. The shadow is not touched and never spins. The direction of roll depends on how the model faces along jPCT's axes, so the sign of the angle has to be confirmed visually. Flipping it is a one-character change.

I use incremental rotateX rather than clearing the rotation and setting an absolute angle each frame. A clear would also wipe any rotation the wheel clones arrive with. The price is a slowly accumulating rotation matrix, which is acceptable for a showroom that is only ever visited briefly.

Hiding needs one more rule. When the view switches cars it hides the old one, and update is only called for the selected car, so a hidden car's wheelSpeed would be frozen at whatever it was. When that car is shown again with the trail on, it would jump straight back to full speed. So in show, when visible is false, I reset wheelSpeed to 0. wheelsSpinning stays as it is, so a re-shown car with the trail still wanted rolls up again from rest. Everything else in show, including the odd rule that the trail can be hidden but not turned back on there, stays as it is.

The class header comment gains a sentence about the wheels. The javadoc on update now says that the trail effect and the wheel spin advance, while upgradeMode is still not read. showHideSpeedTrailEffect keeps its play and stop calls exactly and just records the flag first. Nothing a caller passes changes meaning. The new behaviour is that wheels turn while the trail is on and settle when it is off.

A test should pin down several things:
- the speed rises by WHEEL_ACCELERATION times delta and clamps at WHEEL_MAX_SPEED;
- it falls back and clamps at exactly 0 once the trail is off, with no further rotation after that;
- a zero or negative delta changes nothing;
- show(false) zeroes the speed without clearing the spin request;
- both update and updateForEffect drive the same animation.

@@ -1,6 +1,8 @@
 /*
  * A showroom car: the body model becomes the object itself, cloned wheels and shadow are attached
- * as children, and a speed-trail effect animates only as the caller passes frame time. After
+ * as children, and a speed-trail effect animates only as the caller passes frame time. While the
+ * trail is switched on the wheels spin up and roll, and they ease back to rest when it is
+ * switched off. After
  * createFromModel, addToWorld registers the car, each part and the effect with the world.
  */
 package com.bridero.speed.components;
@@ -21,6 +23,12 @@
 
 	// 状态旗标
 	private CarSpeedTrailEffect effectSpeedTrail = null;
+
+	// Wheel spin: speeds are radians per unit of delta, acceleration per unit of delta squared
+	private static final float WHEEL_MAX_SPEED = 12f;
+	private static final float WHEEL_ACCELERATION = 6f;
+	private boolean wheelsSpinning = false;
+	private float wheelSpeed = 0f;
 
 	private CarForShow(Object3D object3d) {
 		super(object3d);
@@ -51,6 +59,9 @@
 		// The shadow sits 0.01 below the body, closer than the 0.06 offset used by the race and
 		// intro cars.
 		car.shadow.translate(0f, -0.01f, 0f); // 阴影偏移
+		// Spin each wheel around its own centre rather than the model origin.
+		car.wheelFront.setRotationPivot(car.wheelFront.getCenter());
+		car.wheelBack.setRotationPivot(car.wheelBack.getCenter());
 
 		car.addEffects();
 
@@ -58,20 +69,42 @@
 	}
 
 	/**
-	 * upgradeMode is not read; only the trail effect advances.
+	 * upgradeMode is not read; the trail effect and the wheel spin advance.
 	 */
 	public void update(boolean upgradeMode, float delta) {
 		effectSpeedTrail.update(delta);
+		updateWheelSpin(delta);
 	}
 
 	public void updateForEffect(String type, float delta) {
 			effectSpeedTrail.update(delta);
+			updateWheelSpin(delta);
 	}
 
 	// 添加特效
 	private void addEffects() {
 		effectSpeedTrail = new CarSpeedTrailEffect(carType.type);
 		addChild(effectSpeedTrail);
+	}
+
+	// Ease the wheel speed toward its target, then roll both wheels by the resulting angle
+	private void updateWheelSpin(float delta) {
+		if (delta <= 0f) {
+			return;
+		}
+		float target = wheelsSpinning ? WHEEL_MAX_SPEED : 0f;
+		float step = WHEEL_ACCELERATION * delta;
+		if (wheelSpeed < target) {
+			wheelSpeed = Math.min(target, wheelSpeed + step);
+		} else if (wheelSpeed > target) {
+			wheelSpeed = Math.max(target, wheelSpeed - step);
+		}
+		if (wheelSpeed <= 0f) {
+			return;
+		}
+		float angle = wheelSpeed * delta;
+		wheelFront.rotateX(angle);
+		wheelBack.rotateX(angle);
 	}
 
 	// 添加3D对象到世界
@@ -96,6 +129,11 @@
 		wheelBack.setVisibility(visible);
 		shadow.setVisibility(visible);
 
+		if (!visible) {
+			// A hidden car stops at once so it rolls up from rest when shown again.
+			wheelSpeed = 0f;
+		}
+
 		if (effectSpeedTrail != null) {
 			// The trail can be hidden here but is never turned on again; it stays visible only if
 			// it already was.
@@ -105,6 +143,8 @@
 	}
 
 	public void showHideSpeedTrailEffect(boolean show) {
+			// The wheels follow the trail: they spin up while it plays and ease off when it stops.
+			wheelsSpinning = show;
 			if (show) {
 				effectSpeedTrail.play();
 			} else {
